Login calls give up too easily on a flaky mobile connection. Today a request is tried again only when the connection is refused. A failed name lookup or a missing route ends it at once, although the server never saw the request. These failures should get the same further tries on every call here, even if a truly offline user then waits a little longer for the error.

Loading the graphic code should also survive a timeout, since fetching another is harmless. Nothing else should repeat after a timeout. An older graphic code arriving late must never replace a newer one.

All five requests end in the same step: retry(2, 1000) with a test that accepts only ConnectException. That covers a refused connection and little else. On a phone, the usual short drop looks different. While the device moves between Wi-Fi and mobile data, the name lookup fails with UnknownHostException, or the system finds no path and raises NoRouteToHostException. Neither is a subclass of ConnectException: the first extends IOException directly, and the second is a sibling under SocketException. So the test returns false and the call fails on its first attempt.

What makes ConnectException safe to repeat is that the request never got to the server. The same holds for the other two. No text message has been sent, no login counted and no password changed, so a further attempt cannot do anything twice. That gives me a rule based on meaning rather than a longer list of types at each call, and it can apply to all five methods without looking at what each endpoint does.

A timeout is another matter. SocketTimeoutException can arrive after the server has done its work and only the answer is lost. Repeating the SMS request then could send a second message, and repeating a password change could well be refused because the old password no longer matches. The exception type alone does not separate a connect timeout from a read timeout, and reading its message text would be fragile. I therefore leave timeouts final for the SMS code, login, logout and the password change.

The graphic code is the exception. Asking for it again only produces another image, and the previous one is probably of no further use anyway. It is also likely the first thing the login screen asks for, since LoginActivity loads it through a function of its own, so a single timeout there is especially awkward. I want it to repeat after a timeout as well as after the failures that never reach the server.

That has a consequence I have to deal with. With timeouts repeated, one image request can stay alive through up to three attempts plus the waits between them. A user who sees nothing is likely to ask for another image meanwhile. Today callBack is invoked for every answer in whatever order they arrive, so an old answer can already overwrite a newer image, and longer-lived requests would make that more common. The user would then probably type a code the server no longer accepts.

The simplest guard would be to accept only the most recently started request. I reject that because it loses good answers: if request 2 fails and request 1 then succeeds, the user would be left without an image that did arrive. Instead I number the requests as they start and remember the highest number whose image has been handed over. An answer goes to the caller only if its number is above that one. The retry test makes the same comparison first, so an outdated request stops trying once a newer image has been delivered.

Take two overlapping image requests where the second answers first. Under the present lines, callBack receives the second image and then the first, which ends up on the screen. Under the new ones, the second request has number 2 and 2 > 0 holds, so its image is delivered and newestImageShown becomes 2. When the first answers, 1 > 2 is false and its image is dropped. If they arrive in order, both are delivered exactly as they are now, because 1 > 0 and then 2 > 1 hold.

For a login that meets UnknownHostException, the present test is false and the error handler gets the failure at once. With the wider rule the request waits 1000 ms and goes out again, at most twice. If the lookup works on the second attempt, callBack gets its LoginBean and the user notices only a short delay. If it never works, the failure arrives about two seconds later than today, plus the time the lookups take. That is a real cost for someone fully offline, but it is what a refused connection already costs, and I think it is fair for riding out a network switch.

I keep the count and the interval as they are. Moving the whole request chain into one generic helper is tempting given the repetition, but the parsers are anonymous ResponseParser subclasses that probably rely on their concrete type argument, and the chain's intermediate types belong to RxHttp. Sharing only the question of which failures qualify removes the part that must not drift apart and leaves every request built as it is.

SettingViewModel extends this class, so the two counters and both helper functions are private and add nothing to what it inherits. The public signatures stay put as well, which matters because an extra trailing lambda parameter would change how an existing trailing lambda call binds. The counters are plain Int properties. That is fine if handleData runs its block on the main thread, which it probably does, but it is worth checking in BaseViewModel. A screen rebuilt around the same view model also keeps working, as its next request simply takes a higher number.

The opening comment needs mending along with this. It says that only ConnectException leads to another attempt and that the methods share no state, and both statements become false. The methods can still be called in any order. The new text should state the rule for all requests, the extra allowance for the graphic code and the ordering of its answers.

Tests should pin down the line between the two kinds of failure. UnknownHostException and NoRouteToHostException followed by a success should reach the callback for each method, and three such failures in a row should still end as a failure. A SocketTimeoutException must lead to exactly one SMS request and one password change, while the image request goes out again. For the ordering, answers arriving as 2 then 1 should give one callback, 1 then 2 should give two, and a failed 2 followed by a successful 1 should still deliver the image. It also needs checking that RxHttp hands these exceptions to the retry test unwrapped, as the existing test for ConnectException already assumes.

@@ -2,8 +2,10 @@
  * Wraps the login-related HTTP calls: each method builds an RxHttp request, parses the response
  * with a ResponseParser subclass, and awaits it inside a suspending block given to the base
  * class's handleData. The parsed value then goes to the caller's callback. Every request retries
- * up to two more times, 1000 ms apart, but only when the failure is a ConnectException. The
- * methods share no state and can be called in any order.
+ * up to two more times, 1000 ms apart, but only when the failure shows that the server was never
+ * reached. The graphic code is also retried after a timeout, because loading another one does no
+ * harm. The methods can be called in any order. The only state kept is the numbering of graphic
+ * code requests, which stops a late answer from replacing a newer image.
  */
 package com.galvolia.jianyoutongregulatory.ui.viewmodel
 
@@ -16,8 +18,38 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class LoginViewModel : BaseViewModel() {
+
+    // Number of the graphic code request started last; the first request gets 1.
+    private var imageRequestCount = 0
+
+    // Highest request number whose graphic code has been handed to a caller, 0 before the first.
+    private var newestImageShown = 0
+
+    /*
+    * True when the request cannot have arrived at the server, so that sending it again cannot
+    * do anything twice. A timeout does not count: the server may have done its work already.
+    * */
+    private fun neverReachedServer(failure: Throwable): Boolean {
+        return failure is ConnectException ||
+                failure is UnknownHostException ||
+                failure is NoRouteToHostException
+    }
+
+    /*
+    * Decides whether a failed graphic code request is sent again.
+    * */
+    private fun shouldReloadImage(requestNumber: Int, failure: Throwable): Boolean {
+        // A newer image has been delivered, so the answer to this request would be dropped.
+        if (requestNumber < newestImageShown) {
+            return false
+        }
+        return neverReachedServer(failure) || failure is SocketTimeoutException
+    }
 
     /*
     * 获取验证码
@@ -26,9 +58,10 @@
         // The caller gets the parsed response as Any?, so it must check its type itself.
         handleData(false, {
             val result = params.run {
+                // Not retried after a timeout, as the message may have been sent already.
                 RxHttp.get(APIUrl.URL_GET_SMS_CODE).addAll(this)
                     .toParser(object : ResponseParser<Any>() {})
-                    .retry(2, 1000) { it is ConnectException }.await()
+                    .retry(2, 1000) { neverReachedServer(it) }.await()
             }
             callBack.invoke(result)
         }, {
@@ -42,13 +75,19 @@
    * 加载图形验证码
    * */
     fun getSmsCodeImg(callBack: (SmsCodeBean) -> Unit = { }) {
+        val requestNumber = ++imageRequestCount
         // This is the only call that passes no arguments, so it uses handleData's defaults for
         // both the flag and error handling.
         handleData() {
             val codeBean = RxHttp.get(APIUrl.URL_GET_SMS_CODE_IMG)
                 .toParser(object : ResponseParser<SmsCodeBean>() {})
-                .retry(2, 1000) { it is ConnectException }.await()
-            callBack.invoke(codeBean)
+                .retry(2, 1000) { shouldReloadImage(requestNumber, it) }.await()
+            // Answers can overtake each other. One that is older than the image already
+            // delivered is dropped without calling back.
+            if (requestNumber > newestImageShown) {
+                newestImageShown = requestNumber
+                callBack.invoke(codeBean)
+            }
         }
     }
 
@@ -68,7 +107,7 @@
                 // as query parameters.
                 RxHttp.postJson(APIUrl.URL_POST_LOGIN_BY_PWD).addAll(this)
                     .toParser(object : ResponseParser<LoginBean>() {})
-                    .retry(2, 1000) { it is ConnectException }.await()
+                    .retry(2, 1000) { neverReachedServer(it) }.await()
             }
             callBack.invoke(loginBean)
         }, error)
@@ -83,7 +122,7 @@
         handleData(true, {
             val result = RxHttp.get(APIUrl.URL_GET_LOGOUT)
                 .toParser(object : ResponseParser<Any>() {})
-                .retry(2, 1000) { it is ConnectException }.await()
+                .retry(2, 1000) { neverReachedServer(it) }.await()
             callBack.invoke(result)
         }, { error.invoke() })
     }
@@ -96,9 +135,10 @@
                 val result = params.run {
                 // The password fields go as query parameters of a GET, and with no error handler
                 // passed, failures fall to handleData's default.
+                // A timeout is not retried, as the password may have been changed already.
                 RxHttp.get(APIUrl.URL_GET_UPDATE_PASSWORD).addAll(this)
                     .toParser(object : ResponseParser<Any>() {})
-                    .retry(2, 1000) { it is ConnectException }.await()
+                    .retry(2, 1000) { neverReachedServer(it) }.await()
             }
             callBack.invoke(result)
         })
